A search on the variety name screen can only be started by tapping the search icon, so someone who has just typed a name has to leave the keyboard to submit it. The text is also read again for every page, so typing a new word before submitting it mixes rows of another search into the list. The keyboard's search key, or Enter on a hardware keyboard, should start a search just as the icon does, from a single-line box. Either way the soft keyboard should close, and scrolling should keep loading pages for the text that page 1 was requested with.

The only thing wired to a new search today is the click listener on `search_iv`. Its handler cancels the pending requests, sets `isRequestOver` to false and calls `getDate(true)`. `search_et` has no listener of its own here, so pressing an action key on the keyboard reaches none of that code. For a screen whose whole job is to look up a typed name, that is an obvious missing step.

There is a second weakness that belongs to the same idea of submitting a search. `getParams` builds `VarietyName` from `search_et.getText()` each time a request is sent, for whatever `page` is current. Nothing records which text the rows already in the list came from. Making typing and submitting a smoother flow makes it more likely that somebody edits the box with results on screen, so I want both settled together.

Take a concrete case. The user types "A1", taps the icon, and page 1 arrives. They change the box to "B2" without submitting and scroll to the bottom. Under the present lines the request carries `Page` 2 and `VarietyName` "B2", so the second page of a different search lands under the first page of "A1". With the new lines `keyword` still holds "A1", and the request carries `Page` 2 and "A1". Submitting "B2" then sends `Page` 1 and "B2".

I capture the text in `getDate` whenever `page` is 1, rather than only when `isfirstDate` is true. A scroll can also request page 1, before any search has been submitted, and today that request takes whatever the box holds. Capturing only on submission would send an empty name there even with text typed in. Tying the capture to page 1 keeps that case as it is: with "C3" typed and nothing submitted, a scroll that asks for page 1 still sends "C3", and page 2 then stays on "C3". The same rule covers a page 1 that failed and is asked for again.

The alternative would be to start a search on every text change. It would remove the need to submit at all, but it needs a delay to avoid one request per letter, and it would replace results while the user is still typing. An explicit submit fits the way the screen already works, with a deliberate tap that restarts paging. I therefore move the icon's three steps into a `startSearch` method and let both triggers call it, so cancelling and the `isRequestOver` handling cannot drift apart.

For the keyboard I set an editor action listener on `search_et` and ask for `IME_ACTION_SEARCH`. A multi-line field usually gets a newline key instead of an action key, and I cannot take for granted how the layout declares the box, so I also call `setSingleLine(true)`. Variety names are presumably short single-line values, so that should cost nothing. `setImeOptions` replaces any options the layout gives the box, which still has to be checked against the layout.

A hardware Enter key needs separate care. It comes through the same listener with a `KeyEvent`, and the listener can be called for the key going down, for repeats while it is held, and for its release. Starting a search for each would cancel and resend the same request several times. The listener therefore starts a search only for `ACTION_DOWN` with a repeat count of 0, and returns true for every Enter event so that the box does not handle it further. Any other action is returned as false and left to the platform.

Once a listener consumes the search action, the keyboard does not reliably go away by itself, and it would cover part of the list the user wants to read. `startSearch` therefore hides it through `InputMethodManager`, using the window token of `search_et`. Because the icon shares the method, tapping it closes the keyboard too. That is a visible difference for icon users, but the reason is the same, and two ways of submitting that behave differently would be odd.

What goes to the server keeps its shape: the same five parameters, with `VarietyName` still trimmed. An empty box still submits an empty name from either trigger, since I add no check for that. The log line in `getParams` should print `keyword` as well, otherwise it would report text that was not sent. The comments that speak of the icon as the only way to search, and the one saying that edits change later pages, have to be rewritten because they stop being true.

A test should pin down that the search action with "A1" in the box sends `Page` 1 and "A1", and that a following page sends "A1" after the box has changed to "B2". It should check that one press and release of Enter starts exactly one search, including when the key is held. A last case should scroll for page 1 with unsubmitted text in the box and expect that text in the request.

@@ -1,25 +1,31 @@
 /*
  * Searches variety names page by page through SearchAPI/SearchVarietyName.ashx and appends each
- * page to one list shown in a ListView. Tapping the search icon cancels this fragment's pending
- * requests and restarts from page 1. Stopping a scroll at the bottom fetches the next page until
+ * page to one list shown in a ListView. Tapping the search icon or pressing the keyboard's search
+ * key cancels this fragment's pending requests and restarts from page 1. Stopping a scroll at the
+ * bottom fetches the next page, for the text page 1 was requested with, until
  * the server reports End. page, isLastDate and isRequestOver are shared between the scroll
  * listener and getDate, so the listener only starts a page while no request is pending. Tapping a
  * row opens the crop detail screen for that variety.
  */
 package brabeLix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -70,6 +76,10 @@
 	 */
 	private int page = 1;
 	/**
+	 * Search text captured when page 1 is requested; later pages reuse it.
+	 */
+	private String keyword = "";
+	/**
 	 * Copied from the server's End flag; while it is true, reaching the bottom shows a toast
 	 * instead of requesting.
 	 */
@@ -80,7 +90,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		// No request is sent while the view is created; data first arrives from the search icon or
+		// No request is sent while the view is created; data first arrives from a search or
 		// from scrolling.
 		view = inflater.inflate(R.layout.fm_fragment_right_querystatic_4, container, false);
 		init();
@@ -105,6 +115,26 @@
 		search_iv = (ImageView) view.findViewById(R.id.search_querystatic_iv);
 		search_et = (EditText) view.findViewById(R.id.search_querystatic_et);
 		search_iv.setOnClickListener(this);
+		// A multi-line box would get a newline key instead of the search key.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports press, repeats and release; only the press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			// Set by onScroll and read when scrolling stops, so a page is requested only when the
@@ -172,15 +202,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_querystatic_iv: {
-				// Cancelling requests tagged with this fragment keeps a late page from the
-				// previous search from being appended, and clearing the flag blocks scroll paging
-				// until this search returns.
-				mQueue.cancelAll(this);
-				isRequestOver = false;
-				getDate(true);
+				startSearch();
 			}
 		}
 
+	}
+
+
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) search_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+		// Cancelling requests tagged with this fragment keeps a late page from the previous search
+		// from being appended, and clearing the flag blocks scroll paging until this search returns.
+		mQueue.cancelAll(this);
+		isRequestOver = false;
+		getDate(true);
 	}
 
 
@@ -191,6 +229,10 @@
 		if (isfirstDate) {
 			page = 1;
 			isLastDate = false;
+		}
+		// Scrolling can request page 1 too, so the page decides here and not isfirstDate.
+		if (page == 1) {
+			keyword = search_et.getText().toString().trim();
 		}
 		String url = Constants.SERVER_IP + "SearchAPI/SearchVarietyName.ashx";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -242,14 +284,14 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 
 				Map<String, String> params = new HashMap<>();
-				// The search text is read at send time, so editing the box after tapping search
-				// changes the query used for later pages.
+				// keyword was captured with page 1, so editing the box afterwards does not change
+				// the query used for later pages.
 				params.put("Page", "" + page);
-				params.put("VarietyName", "" + search_et.getText().toString().trim());
+				params.put("VarietyName", keyword);
 				params.put("RegionID", "" + MyMethod.getUser().getRegManageRegionID());
 				params.put("StartDate", "");
 				params.put("EndDate", "");
-				Log.v(TAG, ">>>>>>" + search_et.getText().toString().trim() + ":" + MyMethod.getUser().getRegManageRegionID());
+				Log.v(TAG, ">>>>>>" + keyword + ":" + MyMethod.getUser().getRegManageRegionID());
 				return params;
 			}
 		};
